createView repeats one parent-handling rule ten times, once per place it needs a child's context or adds a child. The rule is: use the ViewGroup's context, or else read it from a d.b.a.f parent, or else throw d.b.a.h_2. It is written out in full with identical branches each time and is documented only once, in a comment at the top. Any tweak has to be made in every copy and can easily drift, and the copies bury the card layout itself. I want that rule stated once and reused. The built view tree, the fields, the returned card and the exceptions must all stay exactly as they are.

createView builds the session card as a nested tree. The card holds a vertical contentView. contentView holds a 116 dip frame called inner, with the image and the trending tag, followed by the title and the session detail view. Every time the method needs a context to build a child of ui, contentView or inner, or needs to attach a child to one of them, it uses the same three-way branch. If the parent is a ViewGroup, it takes getContext() or calls addView(child). If the parent is a d.b.a.f, it reads g from the d.b.a.g form or calls addView(child, null). For anything else it throws d.b.a.h_2 with the parent's string followed by " is the wrong parent".

That branch appears five times as a context lookup: for ui, for contentView when the frame is built, for inner twice (image and tag), and for contentView when the title is built. It appears five more times as an add: image and tag into inner, inner and title into contentView, and the card into ui. Each copy runs seven to nine lines. The copies differ only in which variable is the parent, which is the child, and the cast shape used to reach g. The rule is written down once, in the comment above the first lookup, and that comment says "each parent lookup below follows the same rule". So the code already admits that this is one rule spelled out ten times.

The weakness is more than length. Changing how a wrong parent is reported, or how a d.b.a.f parent supplies its context, means editing ten places by hand. A missed copy would give a card that behaves differently depending on which child is being built. The repetition also hides the part a reader of a card view cares about: what is built, in what order, with which params. About half of createView is branching boilerplate, so it takes effort to see that the image goes in before the tag or that the frame is attached only after both of its children.

I will pull the rule into two private static helpers on the class, placed just before createView. One resolves the context for a child of a given parent. The other adds a child to a given parent. Both take the parent as Object. The three parents have three static types: d.b.a.f for ui, s for contentView and m_2 for inner. The original code already needs a cast through Object to reach d.b.a.g from the latter two. With an Object parameter, one instanceof chain covers all three without per-type overloads. The block comment that explains the rule moves onto the helpers as documentation, and each former block becomes a single assignment or call.

I also considered a smaller step that folds only the context lookups and leaves the adds inline, since the adds have two shapes: addView(child) versus addView(child, null). But the adds follow exactly the same three-way test and the same exception, so leaving them would keep half of the duplication. The helper can keep both shapes. The ViewGroup branch calls the one-argument addView and returns. The d.b.a.f branch casts to d.b.a.f<?> and calls addView(child, null), the same two-argument call the code makes today on ui.

Then there is dispatch. Today the fallback branch for contentView calls addView(inner, null) with contentView typed as s, and the one for inner calls it with m_2. In the helper the call goes through d.b.a.f. The branch only runs once the parent is known to be a d.b.a.f and not a ViewGroup, so the same object's implementation is called either way. If s and m_2 are ViewGroup subclasses, which their getContext() and addView calls suggest, the fallback never runs for them at all. The ViewGroup branch calls addView on a ViewGroup reference, and virtual dispatch reaches the same method as before.

The order of checks stays the same in both helpers: ViewGroup first, then d.b.a.f, then the throw. The message is still built as "" + parent + " is the wrong parent", so a null parent still gives "null is the wrong parent". A parent that is neither kind still fails before any child is touched. In the add case this matters: the child is never half-attached when the parent is rejected.

Call order inside createView does not change, and that is where the visible behaviour lives. ui is still resolved first, so a bad ui still throws before any view is created. The image is still added to inner before its MATCH_PARENT params are set, and the tag after it, so the tag still sits over the image at the bottom left. inner is still attached to contentView only after both children are in place. The title params are still set after the add, so they still replace contentView's defaults. The card is still added to ui last, and the same cardLayout is returned. The image, title and sessionDetailView fields are assigned at the same points as before. Callers that cast the holder to SessionCardView and read getImage, getTitle and getSessionDetailView get the same views.

Take ui as a plain ViewGroup parent first. Today the first block takes ((ViewGroup) ui).getContext(), the card is built with it, and the final block calls ((ViewGroup) ui).addView(cardLayout). With the helpers, parentContext(ui) returns that same getContext() value, and addToParent(ui, cardLayout) lands in the ViewGroup branch and calls addView(cardLayout). The result is the same card under the same parent.

Now take a ui that is a d.b.a.f but not a ViewGroup. Today ctx comes from ((d.b.a.g) ui).g, and at the end ui.addView(cardLayout, null) runs. With the helpers, the context comes from the same g field through the same cast, and the add reaches addView(cardLayout, null) through the d.b.a.f reference on the same object. Both paths get the same context and the same null params.

The local variables keep their names (ctx, contentContext, imageContext, tagContext, titleContext). The comments next to them stay true, for example the one saying the inner frame's context comes from contentView. Only the comment that introduced the repeated rule moves, because the rule now lives in one place. The comments about add order and param replacement still describe the surrounding lines, so they stay.

Nothing outside the class is affected. The helpers are private and static and touch no fields. Every public member (the three fields, their getters, the constructor and the createView signature) stays as it is. The new code needs no new imports, since View, ViewGroup, Context and the d.b.a types are already referenced.

A test should build the card once with a ViewGroup parent and check three things: the parent gained exactly one child, that child is the returned card, and the three getters are non-null and sit inside the card's subtree. It should also check the child order inside the frame, image before tag, and inside contentView, frame then title then detail view. A second case should pass a parent that is neither a ViewGroup nor a d.b.a.f, and check that d.b.a.h_2 is thrown with the parent's string followed by " is the wrong parent" and that no field has been set.

@@ -51,21 +51,43 @@
         return this.sessionDetailView;
     }
 
+    /**
+     * Resolves the context a child of the given parent is built with. A ViewGroup gives its own
+     * context; otherwise the parent must be a d.b.a.f, and the context is read from the g field of
+     * its d.b.a.g form. Any other value, null included, throws d.b.a.h_2 with the parent in its
+     * message.
+     */
+    private static Context parentContext(Object parent) {
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getContext();
+        }
+        if (!(parent instanceof d.b.a.f)) {
+            throw new d.b.a.h_2("" + parent + " is the wrong parent");
+        }
+        return ((d.b.a.g) parent).g;
+    }
+
+    /**
+     * Adds the child to the given parent under the same rule as parentContext. A ViewGroup takes
+     * the child with the default params it generates; a d.b.a.f takes it with null params. Any
+     * other value, null included, throws d.b.a.h_2 before the child is attached anywhere.
+     */
+    private static void addToParent(Object parent, View child) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(child);
+            return;
+        }
+        if (!(parent instanceof d.b.a.f)) {
+            throw new d.b.a.h_2("" + parent + " is the wrong parent");
+        }
+        ((d.b.a.f<?>) parent).addView(child, null);
+    }
+
     @Override
     public View createView(d.b.a.f<? extends Context> ui) {
-        // Each parent lookup below follows the same rule. A ViewGroup gives its own context;
-        // otherwise the parent must be a d.b.a.f, and the context is read from the g field of its
-        // d.b.a.g form. Any other value, null included, throws d.b.a.h_2 with the parent in its
-        // message.
-        Context ctx;
-        if (ui instanceof ViewGroup) {
-            ctx = ((ViewGroup) ui).getContext();
-        } else {
-            if (!(ui instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + ui + " is the wrong parent");
-            }
-            ctx = ((d.b.a.g) ui).g;
-        }
+        // Every parent lookup and every add below goes through parentContext and addToParent, so
+        // a wrong parent fails the same way wherever it is met.
+        Context ctx = parentContext(ui);
 
         CardLayout cardLayout = new CardLayout(ctx);
         // The card is 240 by 274 dip, and the image frame takes 116 dip of that height, leaving at
@@ -81,41 +103,18 @@
 
         // The inner frame's context comes from contentView, the layout it is later added to.
         kotlin.jvm.functions.Function1<Context, m_2> frameLayoutFactory = d.b.a.d_2.c_3.a();
-        Context contentContext;
-        if (contentView instanceof ViewGroup) {
-            contentContext = contentView.getContext();
-        } else {
-            if (!(contentView instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + contentView + " is the wrong parent");
-            }
-            contentContext = ((d.b.a.g) (Object) contentView).g;
-        }
+        Context contentContext = parentContext(contentView);
         m_2 inner = frameLayoutFactory.invoke(contentContext);
 
         kotlin.jvm.functions.Function1<Context, ImageView> imageViewFactory = d.b.a.c.i_3.c();
-        Context imageContext;
-        if (inner instanceof ViewGroup) {
-            imageContext = inner.getContext();
-        } else {
-            if (!(inner instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + inner + " is the wrong parent");
-            }
-            imageContext = ((d.b.a.g) (Object) inner).g;
-        }
+        Context imageContext = parentContext(inner);
         ImageView imageView = imageViewFactory.invoke(imageContext);
         // Center crop fills the frame while keeping the picture's aspect ratio, cutting off
         // whatever overhangs.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is added before the tag, so the tag is the later child of the same frame and
         // sits at its bottom-left corner over the image.
-        if (inner instanceof ViewGroup) {
-            inner.addView(imageView);
-        } else {
-            if (!(inner instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + inner + " is the wrong parent");
-            }
-            inner.addView(imageView, null);
-        }
+        addToParent(inner, imageView);
         // These params are set after adding, so they replace the defaults the parent assigned. They
         // make the image fill the frame in both directions.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -124,15 +123,7 @@
 
         // "Trending" tag in the bottom corner of the image
         kotlin.jvm.functions.Function1<Context, TextView> tagFactory = d.b.a.c.i_3.g();
-        Context tagContext;
-        if (inner instanceof ViewGroup) {
-            tagContext = inner.getContext();
-        } else {
-            if (!(inner instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + inner + " is the wrong parent");
-            }
-            tagContext = ((d.b.a.g) (Object) inner).g;
-        }
+        Context tagContext = parentContext(inner);
         TextView tagView = tagFactory.invoke(tagContext);
         ViewExtensions.setTextColorResource(tagView, R.color.textTag);
         tagView.setBackgroundResource(R.drawable.txt_detail_tag_background);
@@ -150,14 +141,7 @@
         tagView.setLetterSpacing(0.09F);
         tagView.setAllCaps(true);
         tagView.setText(R.string.general_trending);
-        if (inner instanceof ViewGroup) {
-            inner.addView(tagView);
-        } else {
-            if (!(inner instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + inner + " is the wrong parent");
-            }
-            inner.addView(tagView, null);
-        }
+        addToParent(inner, tagView);
         // The tag is sized to its text. The margins keep it 20 dip from the left edge and 16 dip
         // from the bottom.
         FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -167,41 +151,19 @@
         tagView.setLayoutParams(tagParams);
 
         // The frame is added to contentView only after both of its children are in place.
-        if (contentView instanceof ViewGroup) {
-            contentView.addView(inner);
-        } else {
-            if (!(contentView instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + contentView + " is the wrong parent");
-            }
-            contentView.addView(inner, null);
-        }
+        addToParent(contentView, inner);
         int frameHeight = ViewExtensions.dip(contentView.getContext(), 116);
         // Full width at a fixed 116 dip. The title and details share whatever height is left.
         inner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameHeight));
 
         kotlin.jvm.functions.Function1<Context, TextView> titleFactory = d.b.a.c.i_3.g();
-        Context titleContext;
-        if (contentView instanceof ViewGroup) {
-            titleContext = contentView.getContext();
-        } else {
-            if (!(contentView instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + contentView + " is the wrong parent");
-            }
-            titleContext = ((d.b.a.g) (Object) contentView).g;
-        }
+        Context titleContext = parentContext(contentView);
         TextView titleView = titleFactory.invoke(titleContext);
         DateUtils.applyTitleStyle(titleView);
         // Long names stop at two lines and end with an ellipsis.
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        if (contentView instanceof ViewGroup) {
-            contentView.addView(titleView);
-        } else {
-            if (!(contentView instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + contentView + " is the wrong parent");
-            }
-            contentView.addView(titleView, null);
-        }
+        addToParent(contentView, titleView);
         // The title params are set after adding, so they replace the defaults from contentView.
         // The 16 dip top margin separates the title from the image frame.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,14 +186,7 @@
         cardLayout.addView(contentView);
         // The card joins the parent only after its subtree is complete. The same card is returned,
         // and the fields set above now point into it.
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(cardLayout);
-        } else {
-            if (!(ui instanceof d.b.a.f)) {
-                throw new d.b.a.h_2("" + ui + " is the wrong parent");
-            }
-            ui.addView(cardLayout, null);
-        }
+        addToParent(ui, cardLayout);
         return cardLayout;
     }
 }
